The electric scooter's outline sticks out past its own block by 0.15 on one side and 0.2 on the other, and that same box probably also serves as its collision box. Players and mobs in the neighbouring block space therefore bump into a scooter that only overhangs them visually, and two scooters placed end to end press into each other. The four facings are also typed out as four separate boxes, one with its corners in reverse order, so they can easily drift apart. The selection outline should stay exactly as it is, collision should stay within the block's own horizontal space, and every facing should follow from one definition.

Today the shape method reads FACING and picks one of four literal boxes built with VoxelShapes.func_197873_a, each shifted by the state's offset. NORTH spans x 0.35 to 0.62, y 0 to 1.3 and z −0.15 to 1.2. WEST, EAST and SOUTH are written out by hand. EAST and SOUTH list their corners high value first, and the comments already have to explain that the box still spans between them. SOUTH also serves as the default branch for directions FACING can never hold.

I check whether the four boxes really are one box turned. A quarter turn clockwise seen from above maps a point (x, z) to (1 − z, x). Turning NORTH once gives x from 1 − 1.2 = −0.2 to 1 − (−0.15) = 1.15 and z from 0.35 to 0.62, which is EAST. Turning again gives x 0.38 to 0.65 and z −0.2 to 1.15, which is SOUTH, and a third turn gives x −0.15 to 1.2 and z 0.38 to 0.65, which is WEST. So the data is consistent today, but only because four sets of six numbers were kept in step by hand. One mistyped digit in a single facing would make that direction's outline wrong, and nothing ties it to the others.

The bigger gap is collision. The class overrides only the outline method, so the block probably uses that same box for collision, since this is the base block's default for a block that blocks movement. That box reaches 0.15 or 0.2 into the neighbouring block space along the facing axis. A player walking past the end of a scooter is stopped in the next cell over, a mob that pathfinds through that cell as if it were free gets stuck against it, and two scooters placed nose to tail have collision boxes that overlap each other's space. The overhang is fine for selection, since the model is longer than a block and the outline should show that, but it should not block movement.

What I want is one north-facing box and a small routine that turns it by quarter turns. The four outlines are built from that box, and a collision shape for each facing is clipped to 0..1 on x and z. The outline method then looks up the shape for the current facing and applies the offset exactly as it does now. A new override of the collision method, func_220071_b, does the same with the clipped shapes.

I keep the box as a double array of six values in the same order that func_197873_a takes. That way the turning and the clipping are plain arithmetic, and the only shape calls are the ones the file already makes: func_197873_a to build a box and func_197751_a to shift it. The turning routine rebuilds the array each quarter turn with minimum x = 1 − maxZ, maximum x = 1 − minZ, minimum z = minX and maximum z = maxX. This keeps the minimum before the maximum, so no facing ends up with reversed corners. The y values pass through untouched.

I build the shapes once, in a static initializer over NORTH, EAST, SOUTH and WEST in clockwise order, so the loop index is also the number of quarter turns. They go into EnumMaps keyed by Direction. Shapes are immutable and the block state only ever holds these four facings, so building them once is enough. Doing it per call would mean redoing the arithmetic and creating new shapes on every outline query, for no gain.

I could instead keep the switch and add a second switch for collision with four hand-clipped boxes. That doubles the hand-kept numbers, which is the very thing that makes the present code fragile. I could also reach for shape utilities to rotate or intersect voxel shapes, but the arithmetic on one box is short, easy to check by hand, and calls nothing the file does not already call.

Clipping touches only the horizontal bounds. The top at 1.3 stays in the collision shape. Vertical overhang into the space above does not push anyone sideways, and a full-height box means nobody can step or jump onto the scooter and stand on it oddly. Only x and z, indices 0, 2, 3 and 5, are clamped with Math.max(0, Math.min(1, v)). The narrow width of 0.35 to 0.62, or 0.38 to 0.65 after turning, already lies inside 0..1, so clamping leaves it alone.

Here are two examples. For a north-facing scooter the outline today is x 0.35..0.62, y 0..1.3, z −0.15..1.2, and collision is the same box. Afterwards the outline is still x 0.35..0.62, y 0..1.3, z −0.15..1.2, while collision is x 0.35..0.62, y 0..1.3, z 0..1. For an east-facing scooter the outline is still x −0.2..1.15, z 0.35..0.62, now produced with its corners in ascending order, and collision becomes x 0..1, z 0.35..0.62. The turned values can differ from the typed ones by rounding in the last bits, for example 1 − 0.62 against 0.38, which is far below anything a player can see.

Other parts of the file stay as they are. The state's offset is still read with func_191059_e and applied with func_197751_a in both shape methods, so the outline method's behaviour at any position matches today's. The switch's default branch goes away because the map holds all four horizontal facings, and FACING, which is HorizontalBlock's property, can hold nothing else. Rotation, mirroring, placement and drops need no change, since they only set or read FACING.

The class header describes the outline as sticking out past the block's space. That stays true, but the header should now also say that collision is kept inside the block's horizontal space. The comments inside the old switch about reversed corners and the shared default no longer describe anything, so they go with the switch. A short comment next to the north box records where the overhang comes from.

The static initializer must run after the array and the maps are set up. I declare NORTH_BOX, OUTLINES and COLLISIONS above the static block, so Java's textual order of static initialization handles that. The helper methods are static and can sit anywhere in the class. They are private, as are the new fields, so nothing outside the block depends on them, and FACING and block keep their names.

I need java.util.EnumMap and java.util.Map as imports. Direction, VoxelShape, VoxelShapes, ISelectionContext and Vec3d are already imported.

A test should check that, for each facing, the outline's bounding box equals the four literal boxes the current switch returns, to within a small tolerance. It should check that each collision box lies within 0..1 on x and z, keeps y from 0 to 1.3, and matches the outline on the axis across the scooter. It should also check that turning NORTH_BOX four times returns the original values within that tolerance, which pins down the turning arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Defines an electric scooter block and its block item. CustomBlock has a horizontal FACING that
- * is set on placement and kept through rotation and mirroring. It picks an outline box that sticks
- * out past the block's own space along the facing axis, and breaking it drops the base loot, or
- * one scooter item if that is empty.
+ * is set on placement and kept through rotation and mirroring. Its outline box sticks out past the
+ * block's own space along the facing axis, while its collision box is the same box kept within the
+ * block's own horizontal space. All facings are turned from one north-facing box. Breaking it drops
+ * the base loot, or one scooter item if that is empty.
  */
 package net.mcreator.luxuryfurnitures.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.luxuryfurnitures.LuxuryfurnituresModElements;
 import net.minecraft.block.Block;
@@ -56,6 +59,21 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline of the scooter when it faces north, as {minX, minY, minZ, maxX, maxY, maxZ}. It
+		// reaches past the block space: z runs from -0.15 to 1.2, so it juts 0.15 beyond one face
+		// and 0.2 beyond the other, and it rises to 1.3. Every other facing is turned from this box.
+		private static final double[] NORTH_BOX = {0.35, 0, -0.15, 0.62, 1.3, 1.2};
+		private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
+		private static final Map<Direction, VoxelShape> COLLISIONS = new EnumMap<>(Direction.class);
+		static {
+			// Clockwise order, so the index is the number of quarter turns from north.
+			Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			for (int turns = 0; turns < facings.length; turns++) {
+				double[] box = turnBox(NORTH_BOX, turns);
+				OUTLINES.put(facings[turns], makeShape(box));
+				COLLISIONS.put(facings[turns], makeShape(clipSides(box)));
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
@@ -82,23 +100,42 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					// The outline reaches past the block space: NORTH spans z −0.15 to 1.2, so it
-					// juts 0.15 beyond one face and 0.2 beyond the other, and it rises to 1.3.
-					return VoxelShapes.func_197873_a(0.35, 0, -0.15, 0.62, 1.3, 1.2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(-0.15, 0, 0.65, 1.2, 1.3, 0.38).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					// EAST spans x −0.2 to 1.15, which differs from WEST's −0.15 to 1.2. The
-					// corners are listed high value first, and the box still spans between them.
-					return VoxelShapes.func_197873_a(1.15, 0, 0.35, -0.2, 1.3, 0.62).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH :
-				default :
-					// SOUTH and any other value share this box, but FACING only ever holds
-					// horizontal directions.
-					return VoxelShapes.func_197873_a(0.65, 0, 1.15, 0.38, 1.3, -0.2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return OUTLINES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision keeps the outline's height but stays inside the block's own horizontal
+			// space, so the overhang does not block movement in the neighbouring spaces.
+			Vec3d offset = state.func_191059_e(world, pos);
+			return COLLISIONS.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		// Turns a box clockwise seen from above by the given number of quarter turns about the
+		// block centre, keeping each minimum before its maximum.
+		private static double[] turnBox(double[] box, int quarterTurns) {
+			double[] turned = box.clone();
+			for (int i = 0; i < quarterTurns; i++) {
+				double minX = 1 - turned[5];
+				double maxX = 1 - turned[2];
+				double minZ = turned[0];
+				double maxZ = turned[3];
+				turned = new double[]{minX, turned[1], minZ, maxX, turned[4], maxZ};
 			}
+			return turned;
+		}
+
+		// Clamps the x and z bounds of a box to the block's own space and leaves y as it is.
+		private static double[] clipSides(double[] box) {
+			double[] clipped = box.clone();
+			int[] sides = {0, 2, 3, 5};
+			for (int index : sides)
+				clipped[index] = Math.max(0, Math.min(1, clipped[index]));
+			return clipped;
+		}
+
+		private static VoxelShape makeShape(double[] box) {
+			return VoxelShapes.func_197873_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 		}
 
 		@Override
